The starter follows every activity the app opens, but it never comes back. When the current activity finishes, for example after a form is saved or after the user backs out, the starter keeps pointing at the finished activity. `runUntil` then keeps testing a dead screen, so a test cannot carry on on the screen the app returns to the way a device would. Tests also have no way to press back. The starter should remember the activities it left, return to the previous one when the current one finishes, and offer a back press.

Today the starter holds a single `current` controller. `followNextActivity` pulls the next started intent from the application shadow, builds that class with `Robolectric.buildActivity(cls, next).setup()` and overwrites `current`. The activity it leaves is simply dropped. `runUntil` idles the main looper in 100 ms steps, follows one started activity per step and tests the predicate on `current.get()`. Nothing ever looks at whether the current activity has finished, so after `finish()` every later step and every `current()` call still returns that finished activity.

Take a list screen A that opens a detail screen B, where B saves and finishes. Under the present lines `current` is B after the follow, and after B's `finish()` it is still B. A predicate like `a -> a instanceof A` never holds, and `runUntil` returns false once the limit runs out. On a device, A would be showing again. Under the new lines A is kept when B is opened. Once B is seen finishing, B is paused, stopped and destroyed, and A becomes current again, so the same predicate holds on the next step.

I keep the left activities in a deque of controllers, latest first, named `backStack` and filled with `push` and `pop`. An activity goes onto it in `followNextActivity`, just before `current` is replaced, but only if it is not finishing. That matters for the common splash pattern of starting the main screen and then calling `finish()` in the same handler. By the time the looper has idled, `isFinishing()` is true, so the splash is not kept and can never come back. I also honour `Intent.FLAG_ACTIVITY_CLEAR_TASK`. A logout that opens the login screen with that flag empties the stack instead of stacking the old screens under it. Other flags, such as clear-top, are not modelled. The intent is read once from the shadow, so checking its flags costs nothing.

Going back lives in a new public method, `returnFromFinished`. It loops while `current` is finishing and the stack is not empty. Each time it takes the finished controller through `pause().stop().destroy()`, as the system would, and pops the previous one into `current`. The loop covers the case where the activity underneath has itself finished in the meantime. When the stack is empty, a finished activity stays current, exactly as it does today. It returns whether it went back at all, in the same style as `followNextActivity`.

I leave the lifecycle of the activity being left untouched. The tempting alternative is to pause and stop it when the next one is opened, which is more faithful. But existing tests may rely on an activity below still receiving updates while it stays in its present state. Stopping it could unregister listeners and change what those tests see. So a kept activity simply stays as it was and becomes current again without a resume. Only the finishing one is wound down, and that path did not exist before.

Where `runUntil` calls the new method is deliberate. The step now idles, follows, tests the predicate, and only then goes back. A predicate written against the finishing activity, such as `a -> a.isFinishing()`, still sees that activity before it gives way, and `current()` after such a call still returns it as it does now. If the call came before the test, such a predicate would be checked against the activity underneath and time out. With this order, a predicate about the screen underneath is met one step later, after the 20 ms sleep and the next idle.

Back presses get their own method, `pressBack`. It calls `onBackPressed()` on the current activity, idles the main looper the same way `screenshot` does, goes back if the activity finished, and returns the activity now current. If the app overrides back to show a dialog or to do nothing, the activity does not finish, nothing is popped, and the same activity comes back. That is what a test should get.

Both `launch` overloads clear the stack. A launch is a start from outside, and what was open before it should not reappear when the newly launched activity finishes. This keeps the reopening of the main screen after a finished flow behaving as it does now, with the new screen standing alone. I add a short doc to the class overload, which has none, and extend the intent overload's doc to say the same thing.

`followNextActivity` can be called before any `launch`. In that case `current` is null and there is nothing to keep, so the push is guarded by a null check and the method builds the activity just as it does now. `returnFromFinished` is guarded the same way. `pressBack` before a launch fails on `current.get()`, the same as `current()` does today.

Several comments need updating: the class doc, the doc of `followNextActivity`, and the doc of `runUntil`. Each now says that the activity that was left is kept and comes back, so none of them is left describing the old one-way behaviour. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, join the existing `java.util.function.Predicate` import.

A test for this should open A, follow to B, finish B and call `runUntil` with `a -> a instanceof A`. It should expect true and expect B to be destroyed. A second case starts B from A and has A finish at once, then checks that finishing B leaves B current, because nothing was kept. A third starts B with the clear-task flag on top of A and checks the same thing. A last case presses back on a screen whose back press is consumed and checks that `pressBack` returns that same screen.

Returned activities get no result delivered. An activity started for a result does come back, but its `onActivityResult` is not called, so tests that need the result still have to deliver it themselves.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -28,12 +30,15 @@
 /**
  * Does the host's part of starting a program under Robolectric: the backend replacement is started,
  * the launcher activity is opened, and each activity the program starts next is created and resumed
- * in turn (the way the system would), while the main looper runs and the server answers; the device's
+ * in turn (the way the system would), while the main looper runs and the server answers; the activity
+ * it was started from is kept, and comes back when the newer one finishes; the device's
  * notification sound is there to play, at the device's ringer volume.
  */
 public final class AppStarter {
 
     private ActivityController<? extends Activity> current;
+    /** The activities left for a newer one, the latest first; each comes back when the one above it finishes. */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
     private final File screenDir;
     private int shots;
 
@@ -47,16 +52,19 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
     }
 
+    /** Opens the launcher activity afresh, as a start from the home screen would; what was open before is not gone back to. */
     public Activity launch(Class<? extends Activity> launcher) {
+        backStack.clear();
         current = Robolectric.buildActivity(launcher).setup();
         return current.get();
     }
 
-    /** Opens the activity the intent names, with its extras, as a start from outside would. */
+    /** Opens the activity the intent names, with its extras, as a start from outside would; what was open before is not gone back to. */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            backStack.clear();
             current = Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -68,7 +76,11 @@
         return current.get();
     }
 
-    /** Runs the main looper for up to the given time, until the condition holds; returns whether it did. */
+    /**
+     * Runs the main looper for up to the given time, until the condition holds; returns whether it did.
+     * Started activities are followed, and a finished one gives way to the one it was started from,
+     * after the condition has been tested on it.
+     */
     public boolean runUntil(Predicate<Activity> done, Duration limit) {
         long end = System.currentTimeMillis() + limit.toMillis();
         while (System.currentTimeMillis() < end) {
@@ -77,6 +89,7 @@
             if (done.test(current.get())) {
                 return true;
             }
+            returnFromFinished();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -87,7 +100,10 @@
         return false;
     }
 
-    /** Opens the activity that the current one started, if any, as the system would. */
+    /**
+     * Opens the activity that the current one started, if any, as the system would. The current one is
+     * kept to come back to, unless it is finishing or the new one clears the task.
+     */
     public boolean followNextActivity() {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -96,11 +112,38 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                backStack.clear();
+            } else if (current != null && !current.get().isFinishing()) {
+                backStack.push(current);
+            }
             current = Robolectric.buildActivity(cls, next).setup();
             return true;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Goes back, as the system would, from a finished current activity to the one it was started from:
+     * the finished one is paused, stopped and destroyed. Returns whether it went back.
+     */
+    public boolean returnFromFinished() {
+        boolean returned = false;
+        while (current != null && current.get().isFinishing() && !backStack.isEmpty()) {
+            current.pause().stop().destroy();
+            current = backStack.pop();
+            returned = true;
+        }
+        return returned;
+    }
+
+    /** Presses back on the current activity, as the user would; returns the activity shown after it. */
+    public Activity pressBack() {
+        current.get().onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        returnFromFinished();
+        return current.get();
     }
 
     /** Saves what the current activity shows as a PNG in the screen folder; returns the file. */
